When someone previews an MP4 gift animation and the video never starts, for example because the download stalls, the preview keeps showing its loading spinner with no sign that anything went wrong and no way to try again short of closing and reopening it.

After about fifteen seconds without playback, the spinner should give way to a retry icon in the middle of the preview, and tapping it should load the same animation again. If the video does start late, it should simply play and the icon should disappear. SVGA and other formats should keep behaving as they do now.

The MP4 path has one signal that the preview is alive, and that is startAction. It launches HideProgressTask on the main dispatcher, and the task sets the progress bar to View.GONE. Until that happens the bar stays as it is. On the loading side, the MP4 branch builds a Glide file request, attaches a VideoGiftRequestListener, calls preload() and then forgets about it. Nothing in that branch watches how long the start takes.

So the need comes from an open-ended wait. If the download stalls, or if the file arrives and playback never begins, startAction is not called and the spinner keeps turning. The listener is given only the gift view, so it probably has no means of changing the spinner either. What VideoGiftRequestListener does on a failed load still has to be checked; if it already ends the preview in some cases, those cases stay as they are, because the listener and its argument do not change.

The other formats have different endings. The class comment says that SVGA files close after their length and that anything else closes after three seconds. The unbounded wait that this fragment itself owns is the MP4 one, so I keep the feature there. Stretching it over SVGA would also be awkward: its completion goes through another handler that would not know about a retry icon, and a late SVGA could end up playing underneath one.

I measure the wait from the moment the load is requested to the moment playback starts, and not to the end of the download. That covers a stalled transfer as well as a file the player never gets going with. It also needs no new contract with the listener, since startAction is already the point where the spinner goes away. The monitor callback would be another candidate, but it reports on the player, and a stalled download never gets that far.

The timeout is a Runnable posted to a Handler on the main looper. I considered posting it on the progress bar with postDelayed, but removing a callback through a view that has already been detached does not reach the message queued while it was attached. By the time onDestroy runs the view is normally detached, so the fragment would be held until the delay ran out. With its own Handler, removeCallbacks in onDestroy works whatever state the views are in.

Fifteen seconds is a judgement. A shorter limit would offer a retry to people on slow connections whose download is progressing well, and a much longer one would bring back the impression of a frozen screen. Choosing slightly wrong costs little, because running out of time does not cancel anything. The timeout only swaps the bar for the icon, and the download carries on.

That decision means startAction can arrive after the icon is already showing. HideProgressTask therefore has to remove the pending timeout and hide the icon as well as the bar. It is the right place for this, since it already runs on the main dispatcher, so both the view and the Handler are touched from there even if the player calls startAction from elsewhere. hideRetryIcon checks for null because most previews never create the icon.

The request itself moves into loadMp4, which serves both the first attempt and every retry. The first time, setting the bar to View.VISIBLE probably repeats what is already true, but on a retry it matters, because the timeout has set the bar to GONE. The empty-path check stays in front of the first call, so an empty path still starts neither a download nor a timeout.

A retry must not leave the earlier request running next to the new one. Both would have a listener on the same gift view, and a slow first download could hand over its file while the second is already playing. preload() returns its Target, so I keep that in mp4Request and clear it before asking again. Clearing happens only on a tap, never on the timeout, so the person decides when to give up on the first attempt. The drawback is that an unfinished download starts over.

Take the path gift.mp4 with a server that accepts the connection and then sends nothing. Under the present lines the request is issued, startAction never comes, and the spinner is still there after a minute. Under the new lines the timeout is posted with 15000 ms, and when it fires the bar becomes GONE and the icon VISIBLE. If the person taps at second 20, the icon hides, the bar returns, the stalled request is cleared, a fresh one starts, and the next timeout falls at second 35.

Now take the same path with playback starting after 4 seconds. Today the bar simply disappears, and with the change the person sees the same thing: the task hides the bar, removes the timeout that had 11 seconds left, and finds no icon to hide. If playback starts at second 18 instead, the icon has been visible for three seconds, and the same task takes it away as the animation begins.

The icon is built in code and added to the root FrameLayout the first time it is needed, centred and above the other children. An extra view in the layout would be the more usual route, but that would also touch the binding, and the icon is needed only in the failure case. I use a platform drawable so that no new asset is required, with padding scaled by the display density to give a comfortable touch area. The content description is a plain English word for screen readers; a translated string resource would be a sensible follow-up.

Callers have nothing to adapt. The mall preview service and the preview action both open the dialog through newInstance with a URL and an empty second argument, and that signature and its bundle keys stay as they are. They get the retry for MP4 files without asking for it. The class comment does need changing, because it describes the MP4 path and what startAction hides, and both descriptions would otherwise fall short.

A test should pin down the timing with a controlled main looper. With an MP4 path and no startAction, the bar is visible just before 15 seconds, and afterwards the bar is gone and the icon shown. A tap should bring the bar back, hide the icon and arm a full new wait. Calling startAction before the limit must mean the icon never appears, and calling it after the limit must hide the icon. Destroying the fragment early must leave no timeout behind, and an SVGA path should never arm one.

@@ -2,10 +2,12 @@
  * Shows a full-width dialog at the bottom of the screen that plays one gift animation from a URL
  * and then closes itself. onViewCreated shows the progress bar, attaches a player controller to
  * the VideoGiftView, and picks a path depending on whether the URL matches ".mp4" or ".svga". MP4
- * files are fetched through Glide and handed to VideoGiftRequestListener. SVGA files play in the
- * SVGA view and close after their length. Anything else is loaded into the SVGA view and closed
+ * files are fetched through Glide and handed to VideoGiftRequestListener; when playback has not
+ * started after fifteen seconds, a retry icon takes the place of the progress bar. SVGA files play in
+ * the SVGA view and close after their length. Anything else is loaded into the SVGA view and closed
  * after three seconds. The fragment registers itself on the controller as both listeners; startAction hides
- * the progress bar and endAction dismisses the dialog. onDestroy detaches and releases the controller.
+ * the progress bar and the retry icon, and endAction dismisses the dialog. onDestroy drops a pending
+ * timeout, then detaches and releases the controller.
  */
 package com.galviza.mall.fragment;
 
@@ -15,11 +17,15 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.DialogFragment;
@@ -32,6 +38,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.ss.ugc.android.alpha_player.controller.PlayerController;
 import com.galviza.audiolive.common.widget.SvgaView;
 import com.galviza.mall.databinding.FragmentPreviewMp4Binding;
@@ -76,6 +83,29 @@
      * Passed to setVisibility, where 0 is View.VISIBLE.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * How long an MP4 may take to start playing before the retry icon is offered.
+     */
+    private static final long MP4_START_TIMEOUT_MS = 15000L;
+    /**
+     * A handler of its own, because callbacks posted on a view can no longer be removed through
+     * that view once it is detached.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showRetryIcon();
+        }
+    };
+    /**
+     * The latest MP4 download, kept so that a retry can cancel it. Null until the first one.
+     */
+    private Target<?> mp4Request;
+    /**
+     * Created when the first timeout runs out, so it is null in most previews.
+     */
+    private ImageView retryIcon;
 
     public Mp4PreviewFragment() {
         final class BindingProducer extends Lambda implements Function0 {
@@ -134,6 +164,10 @@
                 View progressBar = Mp4PreviewFragment.this.getBinding().progressBar;
                 // 8 is View.GONE, so the bar also stops taking up layout space.
                 progressBar.setVisibility(8);
+                // The download keeps running after the timeout, so playback can start while the
+                // retry icon is already showing.
+                Mp4PreviewFragment.this.timeoutHandler.removeCallbacks(Mp4PreviewFragment.this.startTimeout);
+                Mp4PreviewFragment.this.hideRetryIcon();
                 return q_2.a;
             }
 
@@ -182,6 +216,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timeout that is still pending would keep the fragment alive and touch its views.
+        timeoutHandler.removeCallbacks(startTimeout);
         // The controller is detached from the gift view before it is released. Both steps are
         // skipped when onViewCreated had no context and so never created a controller.
         VideoGiftView giftView = getBinding().videoGiftView;
@@ -269,10 +305,7 @@
                 }
 
                 if (!isEmpty) {
-                    // The URL is first adjusted for this device by CodecSupport. Glide then
-                    // downloads it as a file and hands it to VideoGiftRequestListener, which plays
-                    // it; preload means nothing is drawn into a target.
-                    Glide.with(giftView).asFile().load(new StringValue(CodecSupport.instance.adjustUrlForDevice(path))).listener(new VideoGiftRequestListener(giftView)).preload();
+                    loadMp4(giftView, path);
                 }
             } else {
                 path = videoUrl;
@@ -304,6 +337,67 @@
     }
 
     /**
+     * Fetches the MP4 and starts the wait for playback. Used for the first attempt and for every
+     * retry, so it also restores the progress bar and cancels the previous download, which could
+     * otherwise hand its file to the player while the new one is playing.
+     */
+    private void loadMp4(VideoGiftView giftView, String path) {
+        hideRetryIcon();
+        View progressBar = getBinding().progressBar;
+        progressBar.setVisibility(View.VISIBLE);
+        if (mp4Request != null) {
+            Glide.with(giftView).clear(mp4Request);
+        }
+
+        timeoutHandler.removeCallbacks(startTimeout);
+        timeoutHandler.postDelayed(startTimeout, MP4_START_TIMEOUT_MS);
+        // The URL is first adjusted for this device by CodecSupport. Glide then downloads it as a
+        // file and hands it to VideoGiftRequestListener, which plays it; preload means nothing is
+        // drawn into a target.
+        mp4Request = Glide.with(giftView).asFile().load(new StringValue(CodecSupport.instance.adjustUrlForDevice(path))).listener(new VideoGiftRequestListener(giftView)).preload();
+    }
+
+    /**
+     * Swaps the progress bar for the retry icon. The download is not cancelled here, so a slow
+     * one can still start playing.
+     */
+    private void showRetryIcon() {
+        if (retryIcon == null) {
+            retryIcon = createRetryIcon();
+        }
+
+        View progressBar = getBinding().progressBar;
+        progressBar.setVisibility(View.GONE);
+        retryIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryIcon() {
+        if (retryIcon != null) {
+            retryIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private ImageView createRetryIcon() {
+        FrameLayout root = (FrameLayout) getBinding().getRoot();
+        ImageView icon = new ImageView(root.getContext());
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        icon.setContentDescription("Retry");
+        // 16 dp on every side makes the small platform icon easier to hit.
+        int padding = Math.round(16 * root.getResources().getDisplayMetrics().density);
+        icon.setPadding(padding, padding, padding, padding);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                loadMp4(getBinding().videoGiftView, videoUrl);
+            }
+        });
+        // Added as the last child, so it lies above the gift view.
+        root.addView(icon, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return icon;
+    }
+
+    /**
      * Stores contentUrl under "ARG_URL", the key onCreate reads. arg2 goes under "param2", which
      * onCreate reads but does not keep.
      */
